On the post feed screen, tapping the title bar does nothing, so someone who has scrolled through many posts has to swipe all the way back up by hand. Tapping the title bar should bring the feed back to its first item. The movement should be animated, but it must stay short even from very far down a long feed. The back buttons must keep working as they do today.

`MyPostAct` is its own `View.OnClickListener`, and `onClick` branches on `v.id`. The only branch covers `R.id.back` and `R.id.back_white`, and it calls `finish()`. A click from any other view falls through the `when` with no effect, and that includes the title bar, `title_layout`. The natural place for the new behaviour is therefore a second branch in that `when`. It depends on `title_layout` having the activity as its click listener, which is probably already the case but still has to be checked.

The simplest action would be a bare `list.smoothScrollToPosition(0)`. The weakness is distance: the smooth scroller has to travel through every row in between, so in a paged feed the animation gets longer as more pages load. A bare `scrollToPosition(0)` has the opposite fault, because the content switches abruptly and the user loses the sense of moving up. I combine the two. Up to a fixed row the whole way is animated, and from further down the list first jumps to that row and animates only the rest. I set the limit to 10 rows and keep it as a private constant in the companion object, so `start` keeps its signature and the profile screen that calls it is unaffected.

To find out how far down the list is, I take the adapter position of the first child of `list`. This avoids casting the layout manager to a concrete type, and it assumes that children are laid out in adapter order, as they are in a linear list. If the list has no children there is nothing to scroll, so the helper returns early. If the adapter position is temporarily unknown, it is -1, which is below the limit and simply leads to the plain animated path. I also call `stopScroll()` first, because a tap on the title bar does not touch the list and a running fling could otherwise compete with the new scroll.

The jump needs some care with timing. `scrollToPosition` only takes effect in the next layout pass, so a smooth scroll started in the same call would still begin from the old rows. Posting the animation to the list lets that layout happen first.

Take a feed whose first visible row is at position 42. Today a tap on the title bar leaves it at 42; with the change the list jumps to row 10 and then animates to row 0. With the first row at position 4, a tap animates straight to 0 without a jump. Position 10 itself is still animated all the way, since the comparison is strictly greater than the limit. A UI test should pin down positions on both sides of that limit, a tap on an empty list, and that both back buttons still finish the activity. It should also confirm that the title bar ends up in the right state once the list is back at the top.

@@ -45,6 +45,12 @@
 class MyPostAct : XAct(), View.OnClickListener {
     companion object {
         /**
+         * The furthest first visible row from which returning to the top is animated all the way.
+         * From further down, the list jumps to this row and animates only the rest.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
+        /**
          * The id is stored under "USER_ID" and later read back as the view model's userId.
          */
         fun start(activity: Activity, userId: Long = AccountRepository.getUserId()) {
@@ -235,6 +241,25 @@
             R.id.back, R.id.back_white -> {
                 finish()
             }
+            R.id.title_layout -> scrollToTop()
+        }
+    }
+
+    /**
+     * Returns the list to its first row, keeping the animation short however far down it is.
+     */
+    private fun scrollToTop() {
+        // Without any laid out row there is nothing to scroll.
+        val firstChild = list.getChildAt(0) ?: return
+        // A fling still in progress would compete with the scroll started below.
+        list.stopScroll()
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
